House numbers written with a detached letter suffix, such as "Hauptstr. 12 a", are split wrongly. The street becomes "Hauptstr. 12" and the house number becomes just "a". Both customer parsing and setting a street with its number should keep such a suffix with the number, because this spelling is common in German addresses.

Both parseCustomer and setStreetWithNumber split the combined street text at the last space. Everything before that space is the street and everything after it is the house number. This works for "Am Markt 12a", but many addresses write the letter apart from the digits. For "Hauptstr. 12 a" the last space sits just before the "a". The result is street "Hauptstr. 12" and number "a", which breaks the digits away from their own number.

I want to move the split point, not post-process the two fields afterwards. Both places already compute one index and then take substrings around it, so one private static helper that returns the split index can serve both. This keeps the two places identical, as they already are by copy. I considered a broader rule, such as splitting before the first token that starts with a digit. I rejected it because it would change results for street names that contain numbers. The narrow rule only applies when three things hold: the text ends in a space and a single letter, a space comes before that, and the token after that earlier space starts with a digit. In that case the split moves back to the earlier space. In every other case the helper returns exactly lastIndexOf(" "), as today.

With the change, "Hauptstr. 12 a" gives street "Hauptstr." and number "12 a". "Weg A" has no earlier space, so it still gives street "Weg" and number "A". "Am Alten Markt 3" and "Am Markt 12a" do not end in a detached letter and keep their current split. A trailing space still yields an empty number, because the last character then is not a letter preceded by a space. The guard index > 0 avoids searching from a negative position when the text is just " a". Text with no space still returns -1 and leaves the number null.

The comment in parseCustomer and the javadoc of setStreetWithNumber both describe the split rule, so both should mention the suffix case. A test should pin down "Hauptstr. 12 a" through both entry points, along with "Weg A" and a value without a suffix, to show those are unchanged.

@@ -113,7 +113,9 @@
             String street = null, streetNumber = null;
             // Same last-space rule as for names: "Am Markt 12a" gives street "Am Markt" and number
             // "12a"; a trailing space yields an empty number, and no space leaves the number null.
-            int index = strasse.lastIndexOf(" ");
+            // A detached single-letter suffix stays with the number: "Hauptstr. 12 a" gives
+            // street "Hauptstr." and number "12 a".
+            int index = findStreetNumberSplit(strasse);
             if (index != -1) {
                 street = strasse.substring(0, index);
                 streetNumber = strasse.substring(index + 1);
@@ -277,13 +279,31 @@
     }
 
     /**
+     * Finds the space that separates street and house number, normally the last one. A trailing
+     * single letter after digits, as in "Hauptstr. 12 a", is kept with the number, so the split
+     * moves to the space before the digits. Returns -1 when there is no space.
+     */
+    private static int findStreetNumberSplit(String streetWithNumber) {
+        int index = streetWithNumber.lastIndexOf(" ");
+        if (index > 0 && index == streetWithNumber.length() - 2
+                && Character.isLetter(streetWithNumber.charAt(index + 1))) {
+            int previous = streetWithNumber.lastIndexOf(" ", index - 1);
+            if (previous != -1 && Character.isDigit(streetWithNumber.charAt(previous + 1))) {
+                return previous;
+            }
+        }
+        return index;
+    }
+
+    /**
      * A null argument changes nothing and keeps the current street and number; otherwise both
-     * fields are overwritten, so a value without a space clears any earlier house number.
+     * fields are overwritten, so a value without a space clears any earlier house number. A
+     * detached letter suffix such as "12 a" stays with the house number.
      */
     public void setStreetWithNumber(String streetWithNumber) {
         if (streetWithNumber != null) {
             String street = null, streetNumber = null;
-            int index = streetWithNumber.lastIndexOf(" ");
+            int index = findStreetNumberSplit(streetWithNumber);
             if (index != -1) {
                 street = streetWithNumber.substring(0, index);
                 streetNumber = streetWithNumber.substring(index + 1);
